Adding several stickers at once from the image picker is unreliable. Each picked file after the first is fired off on its own fixed one-second timer, whether or not the previous upload has finished. Nothing is cancelled when the screen closes. A failed download of the file passes silently. The user never learns how far the batch has got or how many stickers were actually added. Uploads should run one after another, each waiting for the previous result. The header should show progress while a batch runs. Every failure or timeout should count and move on. A short summary should follow a multi-file batch.

Today the picker result is handled by `handleSelectedResults`. It takes the first `ContentValues`, calls `uploadResource` on its path right away and removes it from the list. Then it walks the remaining entries and schedules one `Runnable` per entry with `new Handler().postDelayed(..., 1000 * i)`. Each later file therefore starts at one second, two seconds and so on. That timing has nothing to do with whether the previous upload has come back. The handlers are anonymous and nothing keeps a reference to them, so they still fire after `onDestroy` has unregistered from the `EventBus`. Those late uploads then run against a screen that is gone and whose responses nobody listens to.

The per-file path is `uploadResource` to `uploadGif` to `BitmapUtils.downloadFile`. Only `onSuccess` does anything in the callback, and only when the file exists. It calls `OrgApi.requestWithValues` with `"userCollectResource"`. `onError` is empty, and a null or missing file in `onSuccess` is dropped without a word. The response side is the `WB_UPLOAD_RES_API` branch of `onEventMainThread`. It toasts on a non-200 status, otherwise passes the `JSONObject` to `onUploadResponse`, which tracks the uploaded gif. I read that event as the answer to the request `uploadGif` sends, but that is probably so rather than certain.

The user gets very little feedback. An oversized file gets the "file too large" toast from `uploadResource`, and that is all. There is no indication of progress, and no count of how many of the picked files made it.

I want a real queue with one upload in flight at a time. The screen keeps a list of pending paths and counters for the total, successes and failures. It also keeps a flag saying whether a batch is running. Picking files appends their paths to the queue. If nothing is running, the next path is started. A path only leaves the queue when it is started. The next one starts when the current one is finished. Finished means a `WB_UPLOAD_RES_API` event arrived, or the download failed, or a timeout fired. When the queue is empty, the batch ends: the flag and counters reset, the title returns to normal, and a summary toast appears.

I could keep the timer approach and simply stretch the delays, but that only guesses at network speed and still starts uploads blindly. I could also start every upload at once and count the responses. That gives up the spacing the current code clearly wants, and it makes it impossible to say which file a failure belongs to. Driving the next step from the result of the current one is the only option that is both paced and honest.

A response can be lost. Without a guard, the queue would then wait forever and the header would show a stale progress text. So I keep one `Handler` on the activity and a timeout `Runnable`. It is posted with `postDelayed` each time an upload actually starts, and removed whenever that upload finishes. If it fires, the current upload counts as failed and the queue moves on. Thirty seconds seems enough for a file under the 100 KB limit. One caveat remains. A response that arrives after its timeout is credited to the upload that is in flight at that moment. The counters stay consistent in total, but that in-flight file is then treated as done before its own answer comes. I accept this rather than tagging requests, because nothing in the existing `requestWithValues` call gives me an id to match on. The same `Handler` lets `onDestroy` drop everything with `removeCallbacksAndMessages(null)`. It also clears the pending list and the flag, so nothing uploads after the screen is gone.

`uploadResource` has to tell the queue whether it really started anything. It changes from `void` to `boolean`. It returns `false` after the oversized toast, whose text and 100 KB threshold stay as they are, and `true` after handing off to `uploadGif`. The method is private, so no other code depends on its signature. The queue's step method loops, so several oversized files in a row are counted as failures one after another without recursion. It only returns once a real upload is in flight or the queue is empty.

The download callback needs two changes. `onError` logs the throwable and reports a failure. `onSuccess` gains an `else` for the null or missing file case and reports a failure there too. I can't be sure which thread `BitmapUtils` calls back on, so both paths post the result through the activity's `Handler`. The counters are then only touched on the main thread, which is also where `onEventMainThread` runs. The success path keeps calling `OrgApi.requestWithValues` exactly as before.

In the event handler, a non-200 status still shows `ToastUtils.showObjectOrDefault` and then counts as a failure. A 200 with data still goes through `onUploadResponse` and counts as a success. A 200 without data did nothing before, and since nothing gets tracked I count it as a failure. When no batch is running, the finish method returns at once. An upload event that does not belong to this queue therefore changes nothing.

While a batch runs, `updateTitle` shows "上传中(current/total)". The current number is successes plus failures plus one, capped at the total. Otherwise it builds exactly the same title as today. It is already called after `SWG_GET_TOP_COLLECT_IMAGES` reloads the grid. During a batch, that call keeps the progress text instead of overwriting it, which is what I want.

For the summary I only toast when the batch had more than one file. A single successful upload stays as quiet as it is now, and a single oversized file is not toasted twice. The text "添加完成，成功%d个，失败%d个" is written with unicode escapes like the other strings here, and it goes through `ToastUtils.showText`, as the size warning already does.

The rest of `handleSelectedResults` becomes simple: return on an empty result, log the whole list once, collect the `"path"` values and hand them to the queue. It no longer mutates the caller's list. If a second pick arrives while a batch is still running, the new paths are appended and the total grows. The header then updates to the larger total instead of a second batch starting in parallel.

Take three picked files where the second is 150 KB. Today the first starts at once and the second is scheduled at one second, where it toasts "too large". The third starts at two seconds whatever happened to the first, and no summary appears. With the queue, the title shows 上传中(1/3) and the first file uploads. When its response arrives, the second is rejected with the same toast and counted as failed. The third starts under 上传中(3/3). Its response ends the batch, the title resets, and the toast reads 成功2个，失败1个. With a single file whose download fails, today nothing happens at all. Now the failure is posted back and the batch ends, with no summary because the total is one.

A test should check that the second upload does not start before the first response event. It should check that an oversized file is counted as failed without blocking the queue. It should show that a missing response is released by the timeout, and that a `WB_UPLOAD_RES_API` event outside a batch changes neither counters nor title. Finally it should show that destroying the screen mid-batch prevents any further `requestWithValues` call.

@@ -49,6 +49,22 @@
     private GifGridViewAdapter gifAdapter;
     private List<GifDef> gifDefs = null;
 
+    // 批量上传队列：逐个上传，上一个有结果后再传下一个
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler uploadHandler = new Handler();
+    private final List<String> pendingUploads = new ArrayList<>();
+    private boolean uploading = false;
+    private int uploadTotal = 0;
+    private int uploadSucceeded = 0;
+    private int uploadFailed = 0;
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("upload timeout, skip to next");
+            onCurrentUploadFinished(false);
+        }
+    };
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, GifCollectListActivity.class);
         activity.startActivity(intent);
@@ -64,7 +80,8 @@
 
             @Override
             public void onError(Throwable error) {
-
+                Timber.e(error, "download gif failed, gif = %s", gif);
+                finishCurrentUploadLater(false);
             }
 
             @Override
@@ -76,6 +93,8 @@
                             file.getName(),
                             FileUtil.getFileHash(file),
                             gif, "", null);
+                } else {
+                    finishCurrentUploadLater(false);
                 }
             }
         });
@@ -83,27 +102,17 @@
 
     // 处理返回结果
     private void handleSelectedResults(List<ContentValues> resultValues) {
-
-        if (resultValues != null && resultValues.size() > 0) {
-            ContentValues values = resultValues.get(0);
-            uploadResource(values.getAsString("path"));
-            resultValues.remove(values);
-        }
-
-        if (resultValues != null && resultValues.size() > 0) {
-            Timber.i("onSelectResult >>> valuesList = %s", resultValues.toString());
-
-            int i = 0;
-            for (final ContentValues value : resultValues) {
-                i++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadResource(value.getAsString("path"));
-                    }
-                }, 1000 * i);
-            }
-        }
+        if (resultValues == null || resultValues.isEmpty()) {
+            return;
+        }
+
+        Timber.i("onSelectResult >>> valuesList = %s", resultValues.toString());
+
+        List<String> paths = new ArrayList<>();
+        for (ContentValues value : resultValues) {
+            paths.add(value.getAsString("path"));
+        }
+        enqueueUploads(paths);
     }
 
     // 上传图片响应
@@ -120,24 +129,100 @@
     }
 
     // 上传图片
-    private void uploadResource(String path) {
+    // 返回是否真正发起了上传
+    private boolean uploadResource(String path) {
         Timber.i("uploadRes >>> path = %s", path);
         long size = FileUtils.getFileLength(path);
         if (size > 100L * 1024) {
             ToastUtils.showText(this, "\u8868\u60c5\u6587\u4ef6\u8fc7\u5927\uff0c\u6dfb\u52a0\u5931\u8d25\u3002");
-            return;
+            return false;
         }
 
         uploadGif(path);
+        return true;
     }
 
     private void updateTitle() {
+        if (uploading) {
+            int current = Math.min(uploadSucceeded + uploadFailed + 1, uploadTotal);
+            setHeaderText(String.format("\u4e0a\u4f20\u4e2d(%d/%d)", current, uploadTotal));
+            return;
+        }
+
         String title = "";
         if (gifDefs != null && gifDefs.size() > 0) {
             title += "" + gifDefs.size() + ")";
         }
 
         setHeaderText(title);
+    }
+
+    // 加入上传队列，空闲时立即开始
+    private void enqueueUploads(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        pendingUploads.addAll(paths);
+        uploadTotal += paths.size();
+        if (uploading) {
+            updateTitle();
+            return;
+        }
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        while (!pendingUploads.isEmpty()) {
+            String path = pendingUploads.remove(0);
+            uploading = true;
+            updateTitle();
+            if (uploadResource(path)) {
+                uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+                return;
+            }
+            uploadFailed++;
+        }
+        finishUploadBatch();
+    }
+
+    private void finishCurrentUploadLater(final boolean success) {
+        uploadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCurrentUploadFinished(success);
+            }
+        });
+    }
+
+    private void onCurrentUploadFinished(boolean success) {
+        if (!uploading) {
+            return;
+        }
+
+        uploadHandler.removeCallbacks(uploadTimeout);
+        if (success) {
+            uploadSucceeded++;
+        } else {
+            uploadFailed++;
+        }
+        uploadNext();
+    }
+
+    private void finishUploadBatch() {
+        boolean showSummary = uploadTotal > 1;
+        int succeeded = uploadSucceeded;
+        int failed = uploadFailed;
+        uploading = false;
+        uploadTotal = 0;
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        updateTitle();
+
+        if (showSummary) {
+            ToastUtils.showText(this, String.format(
+                    "\u6dfb\u52a0\u5b8c\u6210\uff0c\u6210\u529f%d\u4e2a\uff0c\u5931\u8d25%d\u4e2a", succeeded, failed));
+        }
     }
 
     private void reloadGifs() {
@@ -290,6 +375,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        uploadHandler.removeCallbacksAndMessages(null);
+        pendingUploads.clear();
+        uploading = false;
         super.onDestroy();
     }
 
@@ -298,13 +386,17 @@
         if (ApiEvent.EventType.WB_UPLOAD_RES_API == event.getType()) {
             if (event.getStatusCode() != 200) {
                 ToastUtils.showObjectOrDefault(this, event.getMessage(), "");
+                onCurrentUploadFinished(false);
                 return;
             }
 
+            boolean success = false;
             if (event.getData() != null) {
                 JSONObject data = (JSONObject) event.getData();
                 onUploadResponse(data);
-            }
+                success = true;
+            }
+            onCurrentUploadFinished(success);
 
             return;
         }
